The JSON template filler can only recognise placeholders whose names are plain ASCII letters and digits, and the name ends at the first other character. A value therefore cannot be followed directly by letters or digits, for example a price followed by "00". Names cannot contain characters such as '_' or '-'. A template cannot contain a literal dollar sign at all: every '$' starts a lookup, and unknown lookups come out as "null". Please add a braced placeholder form and a way to write a literal '$'. An unclosed brace should be reported rather than silently producing broken JSON.

Today strToJson reads the template through StringStream one character at a time. A '$' starts a name. The inner loop keeps popping while the character is an ASCII letter or digit, and the first other character ends the name. That character is pushed back with s.back() unless the end was reached, and params.get of the collected name is appended. A ' becomes ", and everything else is copied as it is. The rule for names is rigid. The name always swallows every following letter and digit, so "$price00" looks up "price00". A name can only ever be letters and digits. An empty name is looked up whenever '$' is followed by anything else.

That last point is where the real gap shows. There is no way to put a literal '$' into the output. Take "cost $$" at the end of a template. The first '$' reads an empty name, because the second '$' is not a name character and gets stepped back. params.get("") is appended, and that is probably null unless the map happens to hold an empty key, so StringBuilder writes "null". The second '$' then does the same, and the output ends "cost nullnull". Likewise "${price}" with price=5 gives "null{price}". The '{' stops the empty name, is stepped back, and is then copied literally. Neither form does anything useful today, so giving them a meaning cannot upset a template that works now.

I want three things. "$$" should be written out as a single '$'. "${name}" should be a braced placeholder whose name runs to the next '}', so it may hold any character except '}' and may be followed directly by letters or digits. An unclosed "${" should raise an IllegalArgumentException, because silently copying the rest of the template would produce broken JSON that only fails later at the server. The plain "$name" form must behave exactly as now. Authenticate passes RegPayload and a replacements map, and those payloads are probably written in the plain form, so they must come out byte for byte the same.

To tell the three cases apart right after a '$', the stream needs to look one character ahead without consuming it. StringStream has pop and back. I could pop the next character and back() it in the plain case, but back() must only follow a pop that returned a character, so the end-of-string case would need the same guard that the name loop already carries. A peek() that mirrors pop() but leaves the index alone is clearer. It also returns -1 at the end, so a lone trailing '$' simply falls through to the plain path. There, as today, pop returns -1, the loop breaks, nothing is stepped back, and the empty name is looked up. That keeps the existing behaviour for a trailing '$'.

I am also splitting the two name readers out of the main loop into private helpers. readPlainName holds the existing letter-and-digit loop unchanged, along with its step-back and the comments about it. readBracedName collects characters until '}', which it consumes, and throws if the stream ends first. With both bodies inline, the '$' branch would become a deep nest of loops inside the main loop. As helpers, the branch reads as peek, decide, look up, append. StringStream is a private inner class, and the helpers live in JsonFormat itself, so they can take it as a parameter without changing its visibility.

For the exception message I want to point at where the placeholder starts. A small position() accessor on StringStream returns the current index. Called right after '$' and '{' have been popped, it gives the index just past the '{', so the '$' sits two places earlier. For "{'p':${price" the '$' is at index 5, and the message names index 5. I considered keeping today's "just copy it" fallback for an unclosed brace. But a template with an unmatched "${" is almost certainly a typo, and an exception at build time is far easier to trace than malformed JSON.

Inside braces, characters are taken as they stand, a ' included. So "${it's}" looks up the name "it's" rather than turning the quote into ". That seems right, since the braces exist precisely to allow unusual names. Outside braces nothing changes. "$$" does not start a lookup at all, so "$${x}" gives a literal '$' followed by the copied text "{x}", which is the natural reading of an escaped dollar.

Missing keys keep their current behaviour in every form: params.get returns null and StringBuilder appends "null". Changing that would alter what existing payloads produce when a key is absent, and the task does not ask for it. Authenticate's call keeps the same signature and return type. The only new exception arises from a "${" that never closes, and no working template contains one.

Two examples with price=5. "{'p':'${price}$$'}" today gives {"p":"null{price}nullnull"}, assuming no empty key, and with the braced form and escape it gives {"p":"5$"}. "{'p':$price}" gives {"p":5} both before and after, because the plain path is untouched. The javadoc and the comment at the top of strToJson both describe only $name and ', so they need to mention the braced form, the $$ escape and the new exception. The StringStream class comment should mention looking ahead as well.

A test should pin down several things. The plain form must still give {"p":5} for "{'p':$price}", and a ' right after a plain name must still become ". "${price}00" should give "500". "$$" should give "$", and "$${x}" should give "${x}". A lone trailing '$' should still append params.get(""). "${price" should throw IllegalArgumentException with index 0 in its message, and "${it's}" should look up "it's" literally.

@@ -10,15 +10,20 @@
 
     /**
      * Finding all $params and replacing them with their values from the map, eg. $price.
-     * Replacing all "'" with "\"".
+     * A name can also be written in braces, eg. ${price}, which lets it hold any characters
+     * except '}' and lets letters or digits follow it directly, eg. ${price}00.
+     * "$$" is written out as a single literal "$".
+     * Replacing all "'" with "\"" outside braced names.
      *
      * @param sb - StringBuilder object which will hold the result
      * @param str - string to transform
      * @param params - hashMap with all data.
+     * @throws IllegalArgumentException if a "${" is never closed by "}".
      */
     public void strToJson(StringBuilder sb, String str, HashMap<String, String> params) {
-        // Replaces each $name with params.get(name) and each ' with ", copying everything else
-        // unchanged. For example, "{'p':$price}" with price=5 gives {"p":5}.
+        // Replaces each $name or ${name} with params.get(name), each $$ with $ and each ' with ",
+        // copying everything else unchanged. For example, "{'p':$price}" with price=5 gives {"p":5},
+        // and "{'p':'${price}$$'}" gives {"p":"5$"}.
         StringStream s = new StringStream(str);
         while(true){
             int c = s.pop();
@@ -26,24 +31,21 @@
                 return;
             }
             if(c == '$'){
-                StringBuilder b = new StringBuilder();
-                while(true){
-                    c = s.pop();
-                    // A parameter name is only ASCII letters and digits (A-Z, a-z, 0-9). The first
-                    // other character, or the end of the string, ends the name.
-                    if ((c>64 && c<91) || (c > 96 && c < 123) || (c > 47 && c<58)){
-                        b.append((char)c);
-                    }else{
-                        break;
-                    }
+                int next = s.peek();
+                if(next == '$'){
+                    // "$$" stands for one literal dollar sign
+                    s.pop();
+                    sb.append('$');
+                    continue;
                 }
-                // at the end of the string nothing was consumed, so there is nothing to step back
-                if (c != -1) {
-                    s.back();
+                String name;
+                if(next == '{'){
+                    s.pop();
+                    name = readBracedName(s);
+                }else{
+                    name = readPlainName(s);
                 }
-                // The stepped-back character is read again on the next loop pass. A ' straight
-                // after a name is therefore still turned into ".
-                String res = params.get(b.toString());
+                String res = params.get(name);
                 sb.append(res);
             }else if(c == '\''){
                 sb.append('\"');
@@ -54,7 +56,53 @@
     }
 
     /**
-     * Stream class which helps finding all data, this class ensure forward and backward movement.
+     * Reads a plain parameter name that follows a '$'.
+     */
+    private String readPlainName(StringStream s) {
+        StringBuilder b = new StringBuilder();
+        int c;
+        while(true){
+            c = s.pop();
+            // A parameter name is only ASCII letters and digits (A-Z, a-z, 0-9). The first
+            // other character, or the end of the string, ends the name.
+            if ((c>64 && c<91) || (c > 96 && c < 123) || (c > 47 && c<58)){
+                b.append((char)c);
+            }else{
+                break;
+            }
+        }
+        // at the end of the string nothing was consumed, so there is nothing to step back
+        if (c != -1) {
+            s.back();
+        }
+        // The stepped-back character is read again on the next loop pass. A ' straight
+        // after a name is therefore still turned into ".
+        return b.toString();
+    }
+
+    /**
+     * Reads a braced parameter name after "${" up to and including the closing '}'.
+     * Every character except '}' belongs to the name, taken as it stands.
+     */
+    private String readBracedName(StringStream s) {
+        // "$" and "{" have already been popped, so the "$" sits two places back
+        int start = s.position() - 2;
+        StringBuilder b = new StringBuilder();
+        while(true){
+            int c = s.pop();
+            if(c == -1){
+                throw new IllegalArgumentException("Unterminated ${ starting at index " + start);
+            }
+            if(c == '}'){
+                return b.toString();
+            }
+            b.append((char)c);
+        }
+    }
+
+    /**
+     * Stream class which helps finding all data, this class ensure forward and backward movement
+     * and looking one character ahead.
      */
     private class StringStream {
         private String str;
@@ -78,6 +126,24 @@
         }
 
         /**
+         * Returns the next character without consuming it, or -1 at the end of the string.
+         */
+        int peek(){
+            if(i < str.length()){
+                return str.charAt(i);
+            }else {
+                return -1;
+            }
+        }
+
+        /**
+         * Index of the next character that pop would return.
+         */
+        int position(){
+            return i;
+        }
+
+        /**
          * Must only follow a pop that returned a character, otherwise the index goes below the
          * start of the string.
          */
